A computing resource with no counter detail can be in two different states, and they do not compare equal. The no-arg and name-only constructors attach an empty detail. The full constructor and the setter store null when given null, and the resource manager always passes null. So two resources with the same id, name, description, unit and attributes can be unequal and hash differently, depending only on how they were built. That breaks set and map lookups and change checks.

Passing null for the detail should leave a resource in the same state as never setting one. Roll-up output should stay as it is today.

The class keeps its counter detail in a field that starts as a new, empty CbResourceVcCounterDetail. The field comment already admits the gap: the full constructor and the setter can still store null, and getRollUpType has a null check to cope with that. This null is not a rare corner case. The resource manager builds every resource through the seven-argument constructor and passes null for the detail and null for the attributes. So every resource that arrives that way holds a null detail. A resource built with the no-arg constructor and then filled through setters holds an empty detail object.

That matters because equals and hashCode both include the detail. In equals, if this side's detail is null and the other side's is not, the method returns false before it looks at any of the remaining fields. In hashCode, a null detail adds 0 and an empty one adds whatever its own hashCode gives.

Take a resource built as new CbComputingResource(3, "CPU", "desc", "GHz", true, null, null). Then take one built with the no-arg constructor and given id 3, name "CPU", description "desc" and unit "GHz" through the setters. Attributes stay null on both. Today the first holds a null detail and the second an empty one. The first's equals call returns false at the detail check, and the two hash codes differ by 923521 times the empty detail's hash, since the detail term is multiplied by 31 four more times after it is folded in. Put in a HashSet, they are two entries. Compared for changes, they look different even though nothing about the resource differs. The cause is that "no counter detail" has two representations, and the comparison methods treat them as different values.

There are two ways to make the two agree. One is to teach equals and hashCode that a null detail and an empty one mean the same thing. The other is to stop producing the second representation at all. The first keeps null alive in the object and pushes the special case into comparison code. That code would then need to know what an "empty" detail looks like, and it would still leave getCbResourceVcCounterDetail returning null for some resources and an object for others. The second fixes the state once, at the two entry points that can take null, the full constructor and setCbResourceVcCounterDetail. Everything downstream then sees a single representation. The field's own initializer already chose the empty object as the default, so following that choice is the natural fix.

I plan a small private static helper that returns its argument when it is not null and a fresh CbResourceVcCounterDetail otherwise. Both the constructor and the setter will call it. It must create a new instance on each call and not hand out one shared empty detail. The detail can probably be changed through its own setters, and a shared instance would let a change made through one resource show up in every other resource that was given null. A static method is fine to call from the constructor because it touches no instance state.

I will keep the null checks in equals, hashCode and getRollUpType. The class is Serializable, and deserialization skips the constructors. An instance read back from a stream whose detail was written as null would still have a null field, and removing the checks would turn that into a NullPointerException. The checks cost nothing, and for every instance built through a constructor or the setter the null branch simply never runs.

The roll-up output should not change. Today, for a resource with a null detail, getRollUpType returns null, and toXmlElement writes a RollUpType element from that null. After the fix the same resource holds an empty detail, and getRollUpType returns that detail's getVcStatRollupType(). For a freshly made detail this is probably null as well, because the no-arg constructor of this class already depends on an empty detail to mean "no roll-up type". That still has to be checked against the detail class. If it holds, the XML for the manager-built resource is the same as before. The inline comment in toXmlElement says getRollUpType yields null "when no counter detail is attached", which will no longer describe the usual case. I will reword it to say null comes back when the detail carries no roll-up type.

Callers of getCbResourceVcCounterDetail will now get a non-null object for constructed resources where they used to get null. A caller that checks for null and skips still behaves sensibly, because it now reaches an empty detail and reads nulls out of it. A caller that did not check and would have thrown now works. No signatures change. The full constructor keeps its seven parameters and their order, so the resource manager's call still compiles and produces a resource with the same id, name, description, unit, enabled flag and attributes. Only its detail changes, from null to an empty object.

The fix only helps if two empty details are equal to each other. The comparison delegates to CbResourceVcCounterDetail.equals and hashCode. If that class compares by value, two fresh empty details are equal and the example pair above becomes equal with matching hashes. If it did not override equals, then even two no-arg-built resources would never be equal today. That would be a separate problem in the detail class and not something this class can fix. I will note in the reasoning that this probably holds and still has to be confirmed when writing the test.

Several comments become wrong and need mending. The field comment says the constructor and setter can store null; it will instead say they replace null with a fresh empty detail, and that only a deserialized instance can still hold null. The getRollUpType comment says the null check covers a detail replaced with null through the constructor or setter; it will say the check is for deserialized instances. The equals comment will gain a sentence saying that a null passed in is stored as an empty detail, so it matches a resource that never had one set.

The hashCode comment has a worked example: with id 5 and every other field null, the running result goes 31, 961, 29791, 923526, 28629306 and ends at 887508486. That example assumes a null detail, which a constructed resource can no longer have. I will restate it with the detail's hash as h, every string field null and id 5. Attributes give 31. The detail gives 961 + h. Description gives 29791 + 31h. The id gives 923526 + 961h. Name gives 28629306 + 29791h. Unit ends at 887508486 + 923521h, wrapped to int. With h = 0 this is the old sequence, which still applies to a deserialized instance with a null detail.

The setter and the full constructor also get short doc comments stating the null rule, because callers see it through them. The getter's comment will say it never returns null for a resource built through a constructor or the setter.

A test should pin down several things. A resource built through the full constructor with a null detail must equal, and hash the same as, one built with the no-arg constructor and the same values set through setters. Calling setCbResourceVcCounterDetail(null) must leave getCbResourceVcCounterDetail non-null. Two resources that both received null must not share the same detail instance. The RollUpType element in toXmlElement for a null-detail resource must be unchanged from today.

@@ -40,8 +40,11 @@
 	private Boolean isEnabled = true;
 	private String cbComputingResourceAttrs;
 	/**
-	 * Starts as an empty detail object, not null. The full constructor and the setter can still
-	 * store null, and getRollUpType handles that case.
+	 * Starts as an empty detail object, not null. The full constructor and the setter replace a
+	 * null argument with a fresh empty detail, so "no counter detail" has a single representation
+	 * and resources built through different paths compare and hash alike. Deserialization skips
+	 * the constructors, so an instance read back from a stream may still hold null here; equals,
+	 * hashCode and getRollUpType keep tolerating that case.
 	 */
 	private CbResourceVcCounterDetail cbResourceVcCounterDetail = new CbResourceVcCounterDetail();
 
@@ -52,6 +55,10 @@
 		this.computingResourceName = computingResourceName;
 	}
 
+	/**
+	 * A null counter detail is stored as a fresh empty detail, matching the state of a resource
+	 * built with the no-arg constructor.
+	 */
 	public CbComputingResource(int computingResourceId, String computingResourceName, String computingResourceDesc,
 			String computingResourceUnit, boolean isEnabled, CbResourceVcCounterDetail cbResourceVcCounterDetail,
 			String cbComputingResourceAttrs) {
@@ -59,7 +66,7 @@
 		this.computingResourceName = computingResourceName;
 		this.computingResourceDesc = computingResourceDesc;
 		this.computingResourceUnit = computingResourceUnit;
-		this.cbResourceVcCounterDetail = cbResourceVcCounterDetail;
+		this.cbResourceVcCounterDetail = detailOrEmpty(cbResourceVcCounterDetail);
 		this.isEnabled = isEnabled;
 		this.cbComputingResourceAttrs = cbComputingResourceAttrs;
 	}
@@ -112,12 +119,19 @@
 		this.cbComputingResourceAttrs = cbComputingResourceAttrs;
 	}
 
+	/**
+	 * Never null for a resource built through a constructor or given a detail through the setter.
+	 */
 	public CbResourceVcCounterDetail getCbResourceVcCounterDetail() {
 		return cbResourceVcCounterDetail;
 	}
 
+	/**
+	 * Passing null stores a fresh empty detail instead, so the resource ends up in the same state
+	 * as one that never had a detail set.
+	 */
 	public void setCbResourceVcCounterDetail(CbResourceVcCounterDetail cbResourceVcCounterDetail) {
-		this.cbResourceVcCounterDetail = cbResourceVcCounterDetail;
+		this.cbResourceVcCounterDetail = detailOrEmpty(cbResourceVcCounterDetail);
 	}
 
 	/**
@@ -130,7 +144,7 @@
 		resourceElement.addContent(XMLUtils.getElement("Name", getComputingResourceName()));
 		resourceElement.addContent(XMLUtils.getElement("Description", getComputingResourceDesc()));
 		resourceElement.addContent(XMLUtils.getElement("Unit", getComputingResourceUnit()));
-		// getRollUpType yields null when no counter detail is attached.
+		// getRollUpType yields null when the counter detail carries no roll-up type.
 		resourceElement.addContent(XMLUtils.getElement("RollUpType", getRollUpType()));
 		resourceElement.addContent(XMLUtils.getElement("Enabled", isIsEnabled()));
 		resourceElement.addContent(XMLUtils.getElement("Attributes", getCbComputingResourceAttrs()));
@@ -148,8 +162,21 @@
 	}
 
 	/**
-	 * Reads the statistic roll-up type from the counter detail. The null check covers a detail
-	 * replaced with null through the full constructor or the setter.
+	 * Maps a missing counter detail to a fresh empty one, so that passing null and never setting a
+	 * detail leave the resource in the same state. A new instance is made on every call so that
+	 * resources given null never share one detail object, which may be changed through its own
+	 * setters.
+	 */
+	private static CbResourceVcCounterDetail detailOrEmpty(CbResourceVcCounterDetail cbResourceVcCounterDetail) {
+		if (cbResourceVcCounterDetail == null) {
+			return new CbResourceVcCounterDetail();
+		}
+		return cbResourceVcCounterDetail;
+	}
+
+	/**
+	 * Reads the statistic roll-up type from the counter detail. The constructors and the setter
+	 * never store null; the null check only covers an instance restored by deserialization.
 	 */
 	private String getRollUpType() {
 		if (cbResourceVcCounterDetail != null) {
@@ -161,8 +188,11 @@
 	/**
 	 * Folds attrs, counter detail, description, id, name and unit in that order with multiplier
 	 * 31, and null fields add 0. The fields match those in equals. The counter detail adds its own
-	 * hashCode. Example: with id 5 and every other field null, the running result goes 31, 961,
-	 * 29791, 923526, 28629306 and ends at 887508486.
+	 * hashCode; because a null detail is stored as an empty one, a resource built with null and one
+	 * that never had a detail set add the same value there. Example: with id 5, every string field
+	 * null and a counter detail whose hashCode is h, the running result goes 31, 961 + h,
+	 * 29791 + 31h, 923526 + 961h, 28629306 + 29791h and ends at 887508486 + 923521h, wrapped to
+	 * int. Only a deserialized instance can still hold a null detail, which adds 0 (h = 0).
 	 */
 	@Override
 	public int hashCode() {
@@ -189,7 +219,9 @@
 	/**
 	 * Requires exactly the same runtime class, so an instance of a subclass never equals a
 	 * CbComputingResource. After that, all six fields must match, two nulls count as equal, and
-	 * the counter detail is compared with its own equals.
+	 * the counter detail is compared with its own equals. A null detail passed to the full
+	 * constructor or the setter is stored as an empty one, so such a resource equals one that
+	 * never had a detail set.
 	 */
 	@Override
 	public boolean equals(Object obj) {
